The code that claims a hopper and the test for whether a hopper has an owner are each written out twice in the right-click handler. The copies could drift apart, so each should be defined once, with the hopper behaving exactly as it does now.

The right-click handler in func_149727_a claims a hopper in two places. The first is the CreeperRod branch. The second is the fallback for a hopper nobody owns yet. Both send the same chat line, built from the player's display name and the translated "tile.CreeperChest.message.0", and then call setOwnPlayer with that name. The check for an unowned hopper also appears twice. The rod condition spells it as getOwnPlayer() == null || getOwnPlayer().isEmpty(), and the later branch spells the negation as != null && !isEmpty(). If someone changes the claim message or what counts as unowned in one place, the other copy keeps the old behaviour without anyone noticing.

I want two small private static helpers. One answers whether the tile is unowned. The other claims the tile for a player, keeping the existing order: message first, then setOwnPlayer. I'm putting them ahead of func_149699_a rather than on the tile entity, because the chat text and translation key belong to this block, and the tile class lives elsewhere and may be shared. The ownership comparisons themselves stay as they are. The rod path and func_149699_a compare case-insensitively, and the open-screen check uses case-sensitive equals, as its comment says. Merging those would change who can open or break a hopper, so this refactor leaves them alone.

Edge cases come from short-circuit evaluation. In the rod condition, equalsIgnoreCase is only reached when isUnowned is false, which means getOwnPlayer() is non-null, the same guarantee the inline null test gave. Likewise, equals in the owner branch runs only under !isUnowned(tile). The else branch still calls func_146093_a after the claim, so the first user still sees the contents straight away.

Take a player "Steve" holding the rod on a hopper whose owner is "". Today he gets "Steve " plus message.0, the owner becomes "Steve", the second check sees a non-empty owner equal to "Steve", and the screen opens. With the helpers, the same message, owner and screen result. Take a player "Alex" with an empty hand on a hopper owned by "Steve". Before and after, the rod branch is skipped, !isUnowned is true, equals fails, and Alex gets message.1. A test should pin down both paths, plus the empty-owner fallback without the rod.

@@ -31,6 +31,15 @@
 		// Unbreakable hardness stops normal mining, so the owner branch of func_149699_a is the
 		// only way to break it by hand.
 		this.func_149722_s();
+	}
+	
+	private static boolean isUnowned(TileEntityCreeperHopper tile) {
+		return tile.getOwnPlayer() == null || tile.getOwnPlayer().isEmpty();
+	}
+	
+	private static void claimHopper(TileEntityCreeperHopper tile, EntityPlayer player) {
+		player.func_145747_a(new ChatComponentText(player.getDisplayName() + " " + StatCollector.func_74838_a("tile.CreeperChest.message.0")));
+		tile.setOwnPlayer(player.getDisplayName());
 	}
 	
 	@Override
@@ -92,15 +101,14 @@
     		if(tile != null) {
     			if(player.func_70694_bm() != null) {
     				// The rod claims only an unowned hopper or one's own, never another player's.
-    				if(player.func_70694_bm().func_77973_b() == BraviVanCore.CreeperRod && (tile.getOwnPlayer() == null || tile.getOwnPlayer().isEmpty()
+    				if(player.func_70694_bm().func_77973_b() == BraviVanCore.CreeperRod && (isUnowned(tile)
     						|| tile.getOwnPlayer().equalsIgnoreCase(player.getDisplayName()))) {
-    					player.func_145747_a(new ChatComponentText(player.getDisplayName() + " " + StatCollector.func_74838_a("tile.CreeperChest.message.0")));
-    					tile.setOwnPlayer(player.getDisplayName());
+    					claimHopper(tile, player);
     				}
     			}
     			// Checked after the rod claim, so a player who has just claimed the hopper opens
     			// it in the same click. This owner check is case-sensitive.
-    			if(tile.getOwnPlayer() != null && !tile.getOwnPlayer().isEmpty()) {
+    			if(!isUnowned(tile)) {
     				if(tile.getOwnPlayer().equals(player.getDisplayName())) {
     		    		// Opens the hopper inventory screen for the owner.
     		    		player.func_146093_a(tile);
@@ -110,8 +118,7 @@
     			} else {
     				// An unowned hopper goes to its first user, who then sees its contents
     				// straight away.
-    				player.func_145747_a(new ChatComponentText(player.getDisplayName() + " " + StatCollector.func_74838_a("tile.CreeperChest.message.0")));
-    				tile.setOwnPlayer(player.getDisplayName());
+    				claimHopper(tile, player);
 		    		player.func_146093_a(tile);
     			}
     		}
